When the inner step of startStream or encodeFrames throws, the cleanup that should follow is skipped. The device cache or the pending browser tasks are then left uncleared. Both methods should still do that cleanup after a failure, and callers must still receive the original exception, even if the cleanup fails too. Successful runs must behave exactly as they do now.

Both methods put their cleanup straight after the step that can fail. startStream calls pauseStream and then clearDeviceCache on a new AppDeviceEntity, and does that pair twice. encodeFrames calls mixAudio and then clearPendingTasks on a new ModBrowserData. Nothing guards either sequence, so an unchecked exception from pauseStream or mixAudio leaves the method before the clear call is reached. Each clear runs on a fresh object, so what it clears is probably shared state that outlives the call. That still has to be checked in those classes, but it would explain why skipping the clear on a failed run matters.

A plain finally block is the obvious tool, but it has a flaw here: if the clear call also throws, its exception replaces the one from the step, and the real cause is lost. I prefer to catch RuntimeException and Error, attempt the clear, attach any second failure with addSuppressed, and rethrow the first. Neither method declares a checked exception, so those two types cover what can normally arrive, and the signatures stay as they are. I also don't want to wrap the failure in a new exception type, because a caller that catches a specific type today would stop matching.

Take startStream when the first pauseStream throws an IllegalStateException. Under the present lines clearDeviceCache runs zero times and the exception leaves. Under the new lines it runs once, the same exception leaves, and the second round never starts. If the second pauseStream is the one that throws, the count goes from one clear to two. For encodeFrames, if mixAudio throws an IllegalStateException and clearPendingTasks then throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException in its suppressed list. Today clearPendingTasks is not even attempted in that case.

The normal path needs care, because the clear must not run twice. I keep the ordinary clear call after the try statement and outside it, so an exception from the clear itself after a good step goes straight to the caller and is not retried. In startStream the two identical rounds become a loop of two, which saves writing the same handling out twice while keeping the order pause, clear, pause, clear. The comment on startStream describes a run that completes, so it gains a sentence about failure, and encodeFrames gets a short comment of its own. Other activities call these methods directly, and those calls compile and behave as before when nothing fails.

A test should pin down the failing cases: a throwing pauseStream in round one and in round two, with one and two clears respectively, and a throwing mixAudio with one call to clearPendingTasks. It should check that the very same exception instance comes out, and that a failing cleanup shows up only as suppressed. Overriding pauseStream or mixAudio in a subclass is enough to trigger the failure. Counting the clears probably needs some observable effect in AppDeviceEntity and ModBrowserData. A successful run should also be covered, with two device cache clears and one pending task clear.

@@ -33,15 +33,25 @@
 
     /**
      * Pauses twice, so one call fires onFlushBuffer twice and publishes media records from two
-     * fresh AppMatchData objects; decodeFrames inherits both counts.
+     * fresh AppMatchData objects; decodeFrames inherits both counts. If a pause fails, the device
+     * cache is still cleared for that round, then the failure is rethrown and no round follows.
      */
     public void startStream() {
         for (int i = 0; i < 1; i++) {}
         StringTable.onStartStream();
-        pauseStream();
-        new AppDeviceEntity().clearDeviceCache();
-        pauseStream();
-        new AppDeviceEntity().clearDeviceCache();
+        for (int i = 0; i < 2; i++) {
+            try {
+                pauseStream();
+            } catch (RuntimeException | Error e) {
+                try {
+                    new AppDeviceEntity().clearDeviceCache();
+                } catch (RuntimeException | Error cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+            new AppDeviceEntity().clearDeviceCache();
+        }
     }
 
     public void stopStream() {
@@ -58,10 +68,23 @@
         new AppMatchData().publishMediaRecords();
     }
 
+    /**
+     * Clears the pending tasks even when mixAudio fails; the failure from mixAudio is rethrown,
+     * with any failure of the clearing attached to it as suppressed.
+     */
     public void encodeFrames() {
         for (int i = 0; i < 4; i++) {}
         StringTable.onEncodeFrames();
-        mixAudio();
+        try {
+            mixAudio();
+        } catch (RuntimeException | Error e) {
+            try {
+                new ModBrowserData().clearPendingTasks();
+            } catch (RuntimeException | Error cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         new ModBrowserData().clearPendingTasks();
     }
 
